Images shown in views that crop or stretch them to fill both sides come out soft. The loader picks its reduction so the whole picture fits inside the target, which suits a view that letterboxes. A CENTER_CROP or FIT_XY view then has to enlarge the short side again. A landscape photo in a portrait slot suffers most.

For those two scale types, decoding should keep enough detail for the side that needs it, on both the platform and AVIF paths. Callers will receive larger bitmaps there, so memory must stay bounded. Other scale types, and calls without a view, should decode as today.

The softness comes from how the reduction factor is chosen. calculateInSampleSize works out one ratio per axis, rounds each to the nearest whole number and returns the larger of the two. Taking the larger ratio means the most oversized axis decides, so the reduced picture lands at roughly the target size on that axis and below it on the other.

That is the right answer for a view that shows the whole image with bars around it. It is the wrong one for CENTER_CROP, where the view scales the bitmap until the smaller side reaches the edge, and for FIT_XY, where each axis is stretched to the edge independently. In both cases the axis that was reduced too far gets enlarged again at draw time, and the detail lost in decoding cannot come back.

A 4000x3000 photo in a 1080x1920 view shows it well. The ratios are about 3.70 and 1.56, which round to 4 and 2, so the present code picks 4 and asks for about 1000x750. A CENTER_CROP view then has to enlarge that by 2.56 to reach 1920 in height. The file had 3000 rows available, so the blur is entirely our doing.

Nothing in the present decision knows about the scale type. decodeFilePath passes only the target's width and height to calculateSampleSize, and decodeAvif passes the same pair to calculateInSampleSize. TargetSize already travels from computeTargetSize to both decoders, and computeTargetSize already holds the ImageView, so that object is the natural carrier. I add a coversView flag to it, with static accessors in the same shape as those for needsScale, and both decoders hand the whole TargetSize to a new chooseSampleSize.

The tempting shortcut is to switch calculateInSampleSize itself from the larger ratio to the smaller. I reject that for two reasons. It would make every letterboxing view decode more pixels than it can display, and the method is public and static, so other code may rely on its present results. It therefore keeps its signature and its arithmetic, and the new rule lives next to it in calculateCoverSampleSize. calculateSampleSize also stays, even though decodeFilePath stops calling it, because it is public too.

The covering rule starts from the smaller ratio and rounds down instead of to nearest. Rounding down matters because rounding 1.56 up to 2 would already leave the short side under the target. With integer division the reduced sides are never below the target when the source is large enough, unless the memory limit steps in.

A limit is needed because the smaller ratio has no regard for the other axis. Take a 10000x500 banner in a 1000x500 view: the smaller ratio is 1, which would mean decoding all 5,000,000 pixels for a view of 500,000. So I cap the requested size at COVER_PIXEL_LIMIT, four times the target's own pixel count, and raise the factor one step at a time until the request is within it. The banner ends at factor 2, or 5000x250. The present code gives 10, or 1000x50, which has to be enlarged tenfold in height; the new result needs only a doubling.

The cap also touches the photo example. Its smaller ratio rounds down to 1, and 12,000,000 pixels is over the limit of 8,294,400 for a 1080x1920 target, so the factor becomes 2 and the request is 2000x1500. The view enlarges that by 1.28 instead of 2.56. That is not perfectly sharp, and I accept it: with RGB_565 at two bytes per pixel, the full decode would cost about 24 MB against roughly 6 MB at factor 2. Where the cap stays out of the way the short side is fully served: the same photo in a 100x100 thumbnail goes from factor 40, about 100x75, to factor 30, about 133x100.

The loop has a second stop: it never goes past the factor calculateInSampleSize returns. That makes the change one-directional, since a covering view can only receive the same detail as today or more. It also gives a clean exit at the start: when the existing factor is 1 or less, there is nothing to refine and it is returned as it stands. A failed bounds pass that leaves -1 in outWidth and outHeight should take that exit as well. A non-positive target side also returns the existing factor, which keeps the integer divisions safe. The pixel products are computed as long, because a large source multiplied out in int could overflow.

On the platform path, inSampleSize is a request. The Android documentation allows the decoder to round it down to a power of two, so a request for 3 may be served at 2, and the actual bitmap can then exceed the four-times figure. The same looseness exists today for any factor that is not a power of two. I therefore describe the constant as a bound on what is requested, not on what is allocated.

For scale types, I treat only CENTER_CROP and FIT_XY as covering. The FIT_CENTER family and CENTER_INSIDE show the whole picture, so the existing rule is right for them. CENTER draws the bitmap at its own size, so a different factor would visibly change how much of the image appears, and MATRIX depends on whatever the caller set up. Both keep the old rule. The flag is set only inside the branch where imageView is non-null, so a call without a view leaves it false. A scale type assigned after the decode is simply not taken into account, which I think is acceptable because the size is read at the same moment.

The exact stretch controlled by needsScale is untouched, and it works well with the new factor. When one side of the view is wrapped, the target follows the source's aspect ratio, so the two axis ratios nearly agree and the only difference is rounding. For a width of 1100 into 300, the old factor is 4 and gives 275, which must then be stretched up to 300; the covering factor is 3 and gives 366, which is scaled down. The final size is the same and the quality is better.

Because the AVIF path uses the same chooser, the two decoders agree on the factor for a given source and view. The existing guard that lifts a factor below 1 stays where it is. The header comment and the decodeFilePath comment both name the old helpers as the source of the factor, so I bring them in line, along with the comments on TargetSize and computeTargetSize.

Tests should pin the arithmetic first, since it needs no real image: calculateCoverSampleSize for 4000x3000 gives 2 into 1080x1920 and 30 into 100x100, while 10000x500 into 1000x500 gives 2. The same photo sizes through calculateInSampleSize must still give 4 and 40. After that, computeTargetSize should set the flag for CENTER_CROP and FIT_XY and leave it false for FIT_CENTER, CENTER and a null view, and chooseSampleSize should follow the flag. A sweep over assorted sizes asserting that the covering factor never exceeds the fitting one would guard the one-directional promise.

@@ -2,8 +2,9 @@
  * Decodes image files into Bitmaps sized for a target ImageView, with a separate AVIF path through
  * libavif and a GIF path through Movie. Each bitmap decoder first asks computeTargetSize for a
  * width and height taken from the view's measured size, its layout params or the screen. It then
- * derives a whole-number sample factor with calculateInSampleSize, decodes at that reduced size,
- * and stretches the result exactly with scaleBitmap when TargetSize says so. decodeImage chooses
+ * derives a whole-number sample factor with chooseSampleSize, which keeps more detail for views
+ * that crop or stretch the image to fill both sides, decodes at that reduced size, and stretches
+ * the result exactly with scaleBitmap when TargetSize says so. decodeImage chooses
  * between the platform and AVIF decoders by sniffing the file header, and the AVIF decoder is
  * gated and counted through the shared RetryLimiter singleton. The header checks and the resource,
  * byte-array and GIF decoders catch their exceptions, log them and return null or false.
@@ -36,14 +37,24 @@
 
 public class BitmapLoader {
     /**
-     * Result of computeTargetSize: the size to request and whether the decoded bitmap must
-     * afterwards be stretched to exactly that size. needsScale stays false unless one side of the
-     * view is WRAP_CONTENT and the image is larger than the fixed side.
+     * Bounds the pixels requested for a view that fills both sides, as a multiple of the target's
+     * own pixel count. Without it a very long or very tall image would be decoded at full size
+     * just because its short side is close to the target.
+     */
+    private static final int COVER_PIXEL_LIMIT = 4;
+
+    /**
+     * Result of computeTargetSize: the size to request, whether the decoded bitmap must afterwards
+     * be stretched to exactly that size, and whether the view fills both of its sides with the
+     * image. needsScale stays false unless one side of the view is WRAP_CONTENT and the image is
+     * larger than the fixed side. coversView stays false unless the view's scale type is
+     * CENTER_CROP or FIT_XY.
      */
     public static class TargetSize {
         public int width;
         public int height;
         public boolean needsScale;
+        public boolean coversView;
 
         /**
          * The static accessors read or write the given instance's fields directly, and each setter
@@ -68,6 +79,15 @@
             return value;
         }
 
+        public static boolean setCoversView(TargetSize targetSize, boolean value) {
+            targetSize.coversView = value;
+            return value;
+        }
+
+        public static boolean coversView(TargetSize targetSize) {
+            return targetSize.coversView;
+        }
+
         public static int getHeight(TargetSize targetSize) {
             return targetSize.height;
         }
@@ -92,10 +112,11 @@
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
-     * outHeight, which feed computeTargetSize and calculateSampleSize; the second decodes pixels
-     * at that sample size. RGB_565 asks for two bytes per pixel instead of four. Example: a
-     * 4000x3000 file for a 1080x1920 target gets inSampleSize 4, so about 1000x750 comes back, and
-     * that is stretched to the target only if needsScale is set.
+     * outHeight, which feed computeTargetSize and chooseSampleSize; the second decodes pixels at
+     * that sample size. RGB_565 asks for two bytes per pixel instead of four. Example: a 4000x3000
+     * file for a 1080x1920 target gets inSampleSize 4, so about 1000x750 comes back; if the view
+     * crops or stretches to fill both sides it gets 2, so about 2000x1500 comes back. Either is
+     * stretched to the target only if needsScale is set.
      */
     public static Bitmap decodeFilePath(String path, ImageView imageView) {
         System.currentTimeMillis();
@@ -104,7 +125,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
         TargetSize targetSize = computeTargetSize(imageView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateSampleSize(options, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSize);
         options.inJustDecodeBounds = false; //现在完全解码
         Bitmap bitmap = BitmapFactory.decodeFile(path, options); //根据options 参数，减少图像的大小
         if (TargetSize.needsScale(targetSize)) {
@@ -163,8 +184,7 @@
             int avifHeight = avifDecoder.getHeight(); //Image height in pixels.
 
             TargetSize targetSize = computeTargetSize(imageView, avifWidth, avifHeight);
-            int sampleSize =
-                    calculateInSampleSize(avifWidth, avifHeight, TargetSize.getWidth(targetSize), TargetSize.getHeight(targetSize));
+            int sampleSize = chooseSampleSize(avifWidth, avifHeight, targetSize);
             // Guards against a zero factor, which would make the integer divisions below throw
             // ArithmeticException.
             if (sampleSize < 1) sampleSize = 1;
@@ -354,11 +374,58 @@
         float ratio1 = (1.0f * ((float) height)) / ((float) reqHeight);
         return Math.max(Math.round(ratio), Math.round(ratio1));
     }
+
+    /**
+     * Picks the sample factor for a source of the given size: the covering rule when the target
+     * belongs to a view that fills both sides, the fitting rule of calculateInSampleSize otherwise.
+     */
+    public static int chooseSampleSize(int width, int height, TargetSize targetSize) {
+        int reqWidth = TargetSize.getWidth(targetSize);
+        int reqHeight = TargetSize.getHeight(targetSize);
+        if (TargetSize.coversView(targetSize)) {
+            return calculateCoverSampleSize(width, height, reqWidth, reqHeight);
+        }
+        return calculateInSampleSize(width, height, reqWidth, reqHeight);
+    }
+
+    /**
+     * Takes the smaller of the two axis ratios, rounded down, so that neither reduced side drops
+     * below the target when the source is large enough. The factor is then raised while the
+     * reduced image would hold more than COVER_PIXEL_LIMIT times the target's pixels, but never
+     * past the factor calculateInSampleSize gives, so the result is never coarser than that.
+     * Example: 4000x3000 into 100x100 gives ratios 40 and 30, so the result is 30; 10000x500 into
+     * 1000x500 starts at 1, exceeds the limit of 2000000 pixels and ends at 2.
+     */
+    public static int calculateCoverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int fitSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        if (fitSampleSize <= 1 || reqWidth <= 0 || reqHeight <= 0) {
+            return fitSampleSize;
+        }
+        int sampleSize = Math.max(1, Math.min(width / reqWidth, height / reqHeight));
+        // Computed as long, since the products can exceed the int range for large sources.
+        long maxPixels = (long) COVER_PIXEL_LIMIT * reqWidth * reqHeight;
+        while (sampleSize < fitSampleSize
+                && (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True for the scale types that enlarge an image until it reaches all four edges of the view:
+     * CENTER_CROP by cropping the surplus, FIT_XY by stretching each axis on its own. CENTER and
+     * MATRIX do not count, because there the bitmap's own size decides what is shown.
+     */
+    private static boolean fillsBothSides(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY;
+    }
+
     /**
      * Starts from the view's measured size and falls back to positive layout-param sizes. When one
      * side is WRAP_CONTENT (-2) and the other is known, it derives the wrapped side from the
      * source aspect ratio. Any side still unknown, including both sides when imageView is null,
-     * becomes the screen's width or height.
+     * becomes the screen's width or height. The view's scale type decides coversView, which stays
+     * false when imageView is null.
      */
     public static TargetSize computeTargetSize(ImageView imageView, int srcWidth, int srcHeight) {
         TargetSize s = new TargetSize();
@@ -367,6 +434,8 @@
         if (null != imageView) {
             expectedWidth = imageView.getWidth();
             expectedHeight = imageView.getHeight();
+            // Read together with the size; a scale type set after decoding has no effect here.
+            TargetSize.setCoversView(s, fillsBothSides(imageView.getScaleType()));
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 if (expectedWidth <= 0 && layoutParams.width > 0) {
